A reply that reports success but has no "errors" field is treated as a failure today. The parser sets success to false whenever the errors array is missing or null, even if the server sent "success": true. Replies that send only {"success": true} should be reported as successful. A missing "success" value or a malformed errors list should still count as a failure.

Right now parseSuccess reads "success" and the "errors" array inside a single try block, and its one catch sets mSuccess to false. That covers two very different situations the same way. One is a broken reply, such as a missing "success" flag or an errors entry that cannot be read. The other is a well-formed reply that simply has no errors array, or has "errors": null. In the second case json.getJSONArray("errors") throws a JSONException. The catch then overwrites the true that was just read from "success". Callers such as the login and give-away handlers branch on isSuccess(), so a server that omits the array on a good reply looks like a failed action to them.

I want to keep the strict behaviour for "success" and for the contents of the array, and relax only the case where the array is absent. I split the method into stages. First "success" is read in its own try. If that fails, the reply is unusable, so mSuccess becomes false and the method returns with mErrors still null, which is exactly what happens now. Next, json.isNull("errors") catches both a missing key and an explicit JSON null. In that case the method returns and keeps the success value the server sent. Only after that is the array read and joined, in a try whose catch still sets mSuccess to false.

I chose isNull instead of optJSONArray on purpose. optJSONArray also returns null when "errors" exists but is not an array, for example a plain string. That reply would then silently count as clean, and its error text would be lost. With isNull, a non-array value still reaches getJSONArray, throws, and is treated as a failure, the same as today. Keeping the partial-error behaviour also matters. If getString fails partway through, mErrors keeps the text built so far and success becomes false, as the existing comment describes.

Some examples. {"success": true} currently gives isSuccess() false and getError() null; after the change it gives true and null. {"success": true, "errors": null} also goes from false to true. {"success": false, "errors": ["a","b"]} gives false and "a\nb" both before and after, so the existing test expectation of "a\nb" still holds. {"success": true, "errors": []} gives true and "" in both versions. A reply without "success" is still false, with mErrors null. getError() stays null whenever no array was read, so callers that pass it straight on see no new value.

The method's comment has to change, because it currently says any failure forces success to false. ContentApiResponse overrides parseSuccess, so it probably does not pick up this change and needs no edit here. A test should pin down that {"success": true} and {"success": true, "errors": null} both parse as successful with a null error. It should also check that "errors": "x" and a reply without "success" still parse as failures.

@@ -117,12 +117,24 @@
 
     /**
      * Errors are joined with a newline between entries and none after the last, so ["a","b"] gives
-     * "a\nb". Any failure sets success to false. mErrors then keeps what was built before the
-     * failure, or stays null if "errors" was never read.
+     * "a\nb". A reply without "errors", or with it null, keeps the "success" value it sent and
+     * leaves mErrors null. Any other failure sets success to false. mErrors then keeps what was
+     * built before the failure, or stays null if "errors" was never read.
      */
     protected void parseSuccess(JSONObject json) {
         try {
             this.mSuccess = json.getBoolean("success");
+        } catch (Exception e) {
+            mSuccess = false;
+            return;
+        }
+
+        // "errors" is optional: its absence says nothing about the outcome the server reported
+        if (json.isNull("errors")) {
+            return;
+        }
+
+        try {
             JSONArray errors = json.getJSONArray("errors");
             mErrors = "";
             for (int i = 0; i < errors.length(); i++) {
